The game cannot be paused. The loop thread keeps stepping the world every 50 ms no matter what, so when the screen is covered (an incoming call, a system dialog), actors keep moving, rewards keep updating and the player can walk off with nobody watching. A walk key released while the canvas is hidden may never reach us, so the player carries on walking after returning. The player needs a way to freeze the game and continue later. The game should also freeze by itself when hidden, show clearly that it is paused, and stop using CPU while frozen.

Today the constructor sets running to true and starts a thread whose run loop does only one thing: while running, it calls step, then repaint, then serviceRepaints, then sleeps 50 ms. Nothing ever interrupts that rhythm except the Exit command, which clears running for good. commandAction treats every command alike: if running is still set it clears it, clears the level pack and quits the MIDlet. There is no notion of the game being suspended, and no override of hideNotify, so the platform hiding the canvas has no effect on the loop.

That causes three problems. The world keeps advancing while the user cannot see it: step bumps every actor's phase, moves the player by walking times two, and updates and hit-tests the rewards, so rewards can be collected or expire off screen. Second, the walking state is driven purely by keyPressed and keyReleased. If the user holds RIGHT, a call comes in and the release happens on the call screen, keyReleased never reaches this canvas and walking stays at 1. On return the player is still marching right. Third, a frozen game should not burn battery running 20 frames per second to redraw the same picture.

What I want is an explicit paused state, with several ways to enter it and a clear way out. Pause is triggered by a Pause command, by the FIRE game action, and automatically from hideNotify. Resume happens through a Resume command or FIRE again. I deliberately do not resume in showNotify. A player coming back from a call should find the game waiting, not already running with the first second lost.

The loop should not simply skip step while paused and keep spinning every 50 ms. I want the thread to block. I add a private lock object and, at the top of each pass, the thread waits on it while paused and running are both set. Pausing and resuming change paused under that lock and call notifyAll, so the waiting thread wakes as soon as the game is resumed. Exit has to wake it too, or the thread would sleep forever after quitting from the paused state. So commandAction, after clearing running, also takes the lock and calls notifyAll. After the wait loop, a check of running breaks out of the outer loop immediately, without one last step.

I keep step itself untouched. Tests call step directly and expect it to advance the world, for instance stepping until the rewards list is empty. Putting the pause check inside step would tie those tests to the paused flag for no gain. Only the loop decides whether to step, so step stays a pure tick.

All the switching goes through one public method that takes the wanted state. It does nothing once running is cleared, which keeps the rule that every call after quitting is a no-op. That matters because hideNotify can fire while the MIDlet is being torn down after Exit. It also does nothing if the state does not change. Inside the lock it sets paused, sets player.walking to 0 and notifies. Clearing walking there fixes the lost-release problem: whatever key was held when the game froze, the player stands still on resume and has to press again. Outside the lock it swaps the offered command, removing Pause and adding Resume or the reverse, and calls repaint so the paused panel appears or disappears. The loop thread is blocked at that point and will not repaint for us.

The commands are created in the constructor before the thread starts. Exit is added as before. Pause and Resume are two Command objects of type SCREEN, and only Pause is added at first because the game starts running. commandAction compares the command by identity. Pause and Resume route to the switching method and return. Anything else, including null, still quits exactly as before, which keeps the existing test that calls commandAction with a null command and expects the game to end. The old comment said repeated commands "of any kind" do nothing after the first. That is no longer true for pause and resume, so I reword it to say that once the game has quit every command does nothing, and that everything but the two pause commands is treated as Exit.

keyPressed changes in two ways. FIRE now toggles the pause by passing the inverse of paused. Before, FIRE fell through the LEFT/RIGHT test and did nothing, so no existing behaviour is lost. While paused, the arrow keys are ignored and the method returns early, so pressing RIGHT on the paused screen does not quietly set walking to 1 and make the player lurch forward on resume. keyReleased stays as it is: setting walking to 0 while paused is harmless.

paint has to show the state. The scene underneath stays the frozen frame, and after the reward counts I draw a panel in the middle when paused. MIDP graphics has no alpha, so it is a solid black box with a white one-pixel border, holding "Paused" and "Fire to resume" centred horizontally. The box size comes from the current font: width is the wider of the two strings plus 16, height is two font heights plus 12, and it is centred on the canvas. If the hint measures 80 pixels and the font height is 14 on a 240 by 320 screen, the box is 96 by 40 at x 72, y 140. The title's top is at y 146 and the hint's top at y 160. This needs Font, which is a new import from the same lcdui package. The clip has already been reset to the full screen just above, so the panel is never cut off. When not paused, paint draws exactly what it draws today, so picture comparisons in the reward test are unaffected.

One race is acceptable. The loop thread may check paused, find it false, and then the UI thread pauses before step runs. In that case one more tick happens after the pause. Walking has already been cleared, so the player does not move, though actors' phases and rewards advance once. The next pass then blocks. I do not hold the lock around step, because that would make the UI thread wait on a whole frame including serviceRepaints, and paint itself does not need the lock.

For example, with the current lines, holding RIGHT and then getting a call leaves the player at x advancing by 2 each 50 ms until it clamps at width minus player width. With the new lines, hideNotify pauses, walking becomes 0, the thread blocks, and on return the player is where it was, with the paused panel showing and Resume offered. Pressing FIRE resumes, and the player stays still until RIGHT is pressed again. Exit chosen while paused clears running, wakes the thread, which sees running false and leaves run, and then the pack is cleared and the MIDlet quits as before.

The header comment at the top of the file describes the loop and the Exit behaviour, so I update it to mention the paused state, how the game enters and leaves it, and that any non-pause command quits. The new paused field is public like running, so tests can read it, and I document it next to the other fields.

Tests should pin down several things. A fresh canvas is not paused. Pressing FIRE pauses and clears walking even if RIGHT was held. Arrow keys while paused leave walking at 0. A second FIRE resumes. The Pause and Resume commands flip the state without quitting. A null command still quits, and pausing after quitting stays a no-op. A paint while paused differs from a paint while not paused only in the central panel region.

@@ -1,10 +1,12 @@
 /*
  * Builds the game world once at construction from the level pack, then a background thread repeats
- * step, repaint and serviceRepaints about every 50 ms until running is cleared. Key events only
- * set the player's walking and facing, and step applies them on the next tick. Reward hits raise
- * the static rewardCounts, which paint shows as text. Images go through a static cache keyed by
- * name. The Exit command stops the loop, clears the pack and quits the MIDlet, and any later call
- * does nothing.
+ * step, repaint and serviceRepaints about every 50 ms until running is cleared. While paused, the
+ * thread waits instead of stepping, so the world stays frozen and paint adds a centred panel. The
+ * game pauses by the Pause command, by FIRE, or by itself when the canvas is hidden, and resumes
+ * only by the Resume command or FIRE. Key events only set the player's walking and facing, and
+ * step applies them on the next tick. Reward hits raise the static rewardCounts, which paint shows
+ * as text. Images go through a static cache keyed by name. Any command other than Pause and Resume
+ * stops the loop, clears the pack and quits the MIDlet, and any later call does nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -59,7 +62,11 @@
             // rewardCounts slot, as RewardTest checks.
             rewards.addElement(new EffectPlayer(10 + j * (getWidth() - 60) / rewardCounts.length, groundY - 16, 0, j, 0));
         }
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        resumeCommand = new Command("Resume", Command.SCREEN, 2);
         addCommand(new Command("Exit", Command.EXIT, 1));
+        // Only one of Pause and Resume is offered at a time. The game starts running, so Pause.
+        addCommand(pauseCommand);
         setCommandListener(this);
         // Must be set before the thread starts, or run would return at once.
         running = true;
@@ -135,6 +142,25 @@
     {
         while(running)
         {
+            synchronized(pauseLock)
+            {
+                // While paused the thread blocks here instead of stepping, so the world stays
+                // frozen and no frames are spent redrawing the same picture. Resuming and quitting
+                // both notify the lock.
+                while(paused && running)
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch(InterruptedException interruptedexception) { }
+                }
+            }
+            // Quitting while paused must not run one last step.
+            if(!running)
+            {
+                break;
+            }
             step();
             repaint();
             // Waits for the pending paint to finish, so each frame is drawn before the next step
@@ -146,6 +172,50 @@
             }
             catch(InterruptedException interruptedexception) { }
         }
+    }
+
+    /**
+     * Pauses or resumes the game. Does nothing when the state is already the wanted one, or once
+     * the game has quit.
+     */
+    public void setPaused(boolean pause)
+    {
+        if(!running)
+        {
+            return;
+        }
+        synchronized(pauseLock)
+        {
+            if(paused == pause)
+            {
+                return;
+            }
+            paused = pause;
+            // The key that started a walk may be released while the game is paused or hidden,
+            // and that keyReleased never arrives, so the walk is stopped here in both directions.
+            player.walking = 0;
+            pauseLock.notifyAll();
+        }
+        if(pause)
+        {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else
+        {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        // The loop thread is blocked while paused, so the panel has to be requested here.
+        repaint();
+    }
+
+    /**
+     * Pauses when another screen or a system event, such as an incoming call, covers the canvas.
+     * Showing the canvas again does not resume, so the player comes back to a waiting game.
+     */
+    protected void hideNotify()
+    {
+        setPaused(true);
     }
 
     /**
@@ -212,11 +282,40 @@
         }
         g.setColor(0xffffff);
         g.drawString(counts.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+        if(paused)
+        {
+            // A solid panel in the middle of the frozen scene. There is no alpha, so the scene
+            // stays visible around the panel rather than behind it.
+            String title = "Paused";
+            String hint = "Fire to resume";
+            Font font = g.getFont();
+            int boxWidth = Math.max(font.stringWidth(title), font.stringWidth(hint)) + 16;
+            int boxHeight = font.getHeight() * 2 + 12;
+            int boxX = (getWidth() - boxWidth) / 2;
+            int boxY = (getHeight() - boxHeight) / 2;
+            g.setColor(0x000000);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(0xffffff);
+            g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+            g.drawString(title, getWidth() / 2, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(hint, getWidth() / 2, boxY + 6 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
+        if(action == FIRE)
+        {
+            // FIRE toggles the pause, so the game can be paused and resumed from the keypad alone.
+            setPaused(!paused);
+            return;
+        }
+        if(paused)
+        {
+            // Arrow keys are ignored while paused, so the player does not resume already walking.
+            return;
+        }
         if(action == LEFT || action == RIGHT)
         {
             player.walking = action == LEFT ? -1 : 1;
@@ -234,12 +333,28 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
-        // Makes repeated commands, of any kind, do nothing after the first.
+        // Once the game has quit, every command does nothing.
         if(!running)
         {
             return;
         }
+        if(command == pauseCommand)
+        {
+            setPaused(true);
+            return;
+        }
+        if(command == resumeCommand)
+        {
+            setPaused(false);
+            return;
+        }
+        // Anything but the two pause commands is treated as Exit, so a null command quits too.
         running = false;
+        // Wakes the loop thread if it is waiting in the paused state, so that it can end.
+        synchronized(pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
         level.clear();
         ARPGMIDlet.quit();
     }
@@ -265,4 +380,11 @@
     public Vector rewards;
     public int groundY;
     public boolean running;
+    /**
+     * True while the game is frozen. The loop thread waits on pauseLock instead of stepping.
+     */
+    public boolean paused;
+    private Command pauseCommand;
+    private Command resumeCommand;
+    private final Object pauseLock = new Object();
 }
